Additive and emissive snowstorm particles compile their forward pipeline and OIT set lazily, on the first draw that needs each variant. This can hitch the frame where a new kind of particle first appears. The variants are also only implied by three loose flags. One flag combination can never occur, and the name pattern is written twice, once for each path, so the two can drift apart. I want the six real variants stated in one place, with one name each. I also want a public way to build all of them ahead of time.

Today the additive and emissive branch of `type` builds a `Key` from a `Pass` record holding three booleans. It then lazily fills `PIPELINES` and `OIT` through `computeIfAbsent`. The first time a given emissive, clipped and hand combination is drawn, `pipeline` compiles a render pipeline, registers it with `IrisCompat`, touches `ScopePipelinePrewarm`, and `oit` builds a matching OIT set. All of that happens inside the frame that first draws such a particle. The file already cares about prewarming, since every pipeline goes through `ScopePipelinePrewarm.touch`. Yet nothing can ask for the snowstorm pipelines before a particle arrives.

The record also admits more states than the code ever creates. `type` passes `hand || clipped`, so a clipped pass always has `hand` true. The combination clipped without hand is representable but unreachable. The name logic covers it anyway: clipped wins in the name, so it would collapse onto the same "_clipped" string as the reachable one.

The name is computed twice, once in `pipeline` and again in `oit`, with the same ternary chain written out against `value` and then against `pass`. The comment in `oit` says the OIT set "takes the same name pattern". That promise rests on two copies of a string expression staying identical by hand.

I want to replace the record with a private enum of the six real passes: ADD_WORLD, ADD_HAND, ADD_CLIPPED, EMISSIVE_WORLD, EMISSIVE_HAND and EMISSIVE_CLIPPED. Each constant carries its `emissive`, `clipped` and `hand` flags plus an `id` computed once in the constructor with the existing expression. The clipped constants are declared with `hand` true, so the enum itself encodes the rule that `type` enforced with `hand || clipped`. I name the field `id` rather than `name` so it does not sit next to `Enum.name()`, which would return the constant name and not the pipeline name.

The enum gets a static `of(emissive, clipped, hand)` selector. It checks clipped first, then hand, then falls back to world. That is the same precedence the name already follows. `type` calls `Pass.of(...)` with the raw `hand`, because the selector makes the `|| clipped` redundant.

Because the fields keep their names, the bodies of `pipeline` and `oit` can keep reading `value.emissive`, `value.clipped`, `value.hand`, `pass.emissive` and so on. An enclosing class can read a nested enum's private fields. Only the name lines change. `pipeline` sets its local `name` from `value.id`, and `oit` passes `pass.id` to `OitMaterials.build`. The comment about clipped taking precedence in the name moves into the enum constructor, where the name is now formed. The `oit` comment changes to say the set shares the pass's name instead of "the same name pattern".

The caches move to `EnumMap`, which fits a closed key set of six and needs a `java.util.EnumMap` import. `TYPES` stays a `HashMap`, since its `Key` still includes an `Identifier`. `Key` equality now compares an enum constant instead of a record of booleans. The same flags give the same constant, so lookups hit exactly as before.

For prewarming I add small `pipelineFor` and `oitFor` helpers that wrap the two `computeIfAbsent` calls. Both `type` and the new public `prewarm` go through them, so there is one way to fill each cache. `prewarm` loops over `Pass.values()` and calls both helpers. It builds forward pipelines and OIT sets only. Render types stay per texture and are still created on first use, because each binds its own Sampler0 and the textures are not known up front. I considered prewarming render types for known textures too, but that needs a texture list this class does not have. It would also be undone by `clearTextures`, which deliberately drops only `TYPES`. The class header comment changes to describe the six passes and ahead-of-time building, and it keeps its statement about `clearTextures`.

There is one thing I cannot settle here. `pipeline` registers each pipeline with `IrisCompat` as it builds it, so `prewarm` has to be called once the compat layer and renderer are ready. That is probably the same point where the scope pipelines are prewarmed, but it still has to be checked. Calling `prewarm` twice, or after particles have already been drawn, is harmless, because `computeIfAbsent` keeps whatever already exists. `WorldEmitterManager.clear` calls `clearTextures`, which leaves `PIPELINES` and `OIT` alone. A prewarm therefore survives that clear, just as lazily built pipelines do today.

Two examples show the names and keys are unchanged. Take an emissive particle drawn in hand, not clipped. Today that makes `Pass(true, false, true)` and the name "snowstorm_emissive_hand", so the pipeline location is "tacz:pipeline/snowstorm_emissive_hand". Under the enum, `Pass.of(true, false, true)` returns EMISSIVE_HAND, whose `id` is the same "snowstorm_emissive_hand", giving the same location and the same OIT name. Now take a PARTICLES_ADD particle with clipped true and hand false. Today it becomes `Pass(false, true, true)` through `hand || clipped`, named "snowstorm_add_clipped", with Iris registration passing hand as true. Under the enum, `Pass.of(false, true, false)` returns ADD_CLIPPED, declared with hand true. It has the id "snowstorm_add_clipped" and the same `assignEntityPipeline(pipeline, true, false)` call.

The callers keep compiling and get the same results. `type(desc, clipped, hand)` keeps its signature and returns the same render types for the same inputs, and `clearTextures` is untouched. The only thing visible from outside is the new `prewarm` method.

A test should feed all eight boolean combinations through `Pass.of` and check that they land on the six expected constants. It should check that each `id` matches the string the old ternary produced for those flags. It should also confirm that after `prewarm`, a later `type` call for an additive or emissive description reuses the prewarmed pipeline instance instead of building a new one.

@@ -1,10 +1,11 @@
 /*
  * Chooses the render type for a particle description's material. Opaque, alpha, blend and
  * energy-swirl materials map to render types supplied by other helpers. Additive and emissive
- * materials get a custom additive pipeline, with a matching OIT pipeline set, for each combination
- * of emissive, clipped and hand flags. Pipelines and OIT sets are cached per flag combination, and
- * render types per combination plus texture. Clearing textures drops only the render types, so the
- * next lookup rebuilds them from the cached pipelines.
+ * materials get a custom additive pipeline, with a matching OIT pipeline set, for each of six
+ * passes: plain additive or emissive shading, each for world, hand or scope-clipped rendering.
+ * Pipelines and OIT sets are cached per pass and can be built ahead of the first particle, and
+ * render types per pass plus texture. Clearing textures drops only the render types, so the next
+ * lookup rebuilds them from the cached pipelines.
  */
 package com.tacz.guns.client.particle.bedrock.particle.world;
 
@@ -20,6 +21,7 @@
 import com.tacz.guns.client.render.scope.ScopePipelinePrewarm;
 import com.tacz.guns.compat.iris.IrisCompat;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,10 +35,40 @@
 
 public final class SnowstormMaterials {
     /**
-     * Flag combination that selects a pipeline: emissive shading, a scope-mask clip, and hand
-     * rather than world rendering.
+     * The pipeline variants additive and emissive particles use: emissive or plain additive
+     * shading, each for world, hand or scope-clipped rendering. Clipped passes always count as
+     * hand passes, and every pass carries the one name its forward pipeline and OIT set share.
      */
-    private record Pass(boolean emissive, boolean clipped, boolean hand) {
+    private enum Pass {
+        ADD_WORLD(false, false, false),
+        ADD_HAND(false, false, true),
+        ADD_CLIPPED(false, true, true),
+        EMISSIVE_WORLD(true, false, false),
+        EMISSIVE_HAND(true, false, true),
+        EMISSIVE_CLIPPED(true, true, true);
+
+        private final boolean emissive;
+        private final boolean clipped;
+        private final boolean hand;
+        private final String id;
+
+        Pass(boolean emissive, boolean clipped, boolean hand) {
+            this.emissive = emissive;
+            this.clipped = clipped;
+            this.hand = hand;
+            // Clipped takes precedence in the name; for example emissive, not clipped, hand gives
+            // "snowstorm_emissive_hand".
+            this.id = "snowstorm_" + (emissive ? "emissive" : "add") + (clipped ? "_clipped" : hand ? "_hand" : "_world");
+        }
+
+        /**
+         * Selects the pass for the given flags; a clipped pass is chosen whether or not hand is set.
+         */
+        private static Pass of(boolean emissive, boolean clipped, boolean hand) {
+            if (clipped) return emissive ? EMISSIVE_CLIPPED : ADD_CLIPPED;
+            if (hand) return emissive ? EMISSIVE_HAND : ADD_HAND;
+            return emissive ? EMISSIVE_WORLD : ADD_WORLD;
+        }
     }
 
     private record Key(Pass pass, Identifier texture) {
@@ -45,8 +77,8 @@
     /**
      * These two caches are keyed without the texture, so `clearTextures` keeps them.
      */
-    private static final Map<Pass, RenderPipeline> PIPELINES = new HashMap<>();
-    private static final Map<Pass, OitPipelineSet> OIT = new HashMap<>();
+    private static final Map<Pass, RenderPipeline> PIPELINES = new EnumMap<>(Pass.class);
+    private static final Map<Pass, OitPipelineSet> OIT = new EnumMap<>(Pass.class);
     /**
      * One render type per pass and texture, because each one binds its texture as Sampler0.
      */
@@ -59,9 +91,9 @@
             case PARTICLES_ALPHA, PARTICLES_BLEND -> clipped ? ScopeBodyRenderTypes.flashTranslucent(texture) : RenderTypes.entityTranslucent(texture);
             case ENERGY_SWIRL -> FlashMaterials.swirl(texture, clipped, 1);
             case PARTICLES_ADD, PARTICLES_EMISSIVE -> TYPES.computeIfAbsent(
-                    new Key(new Pass(description.getMaterial() == ParticleDescription.Material.PARTICLES_EMISSIVE, clipped, hand || clipped), texture), key -> {
-                        var builder = RenderSetup.builder(PIPELINES.computeIfAbsent(key.pass, SnowstormMaterials::pipeline)).withTexture("Sampler0", texture)
-                                .useLightmap().useOverlay().sortOnUpload().setOitPipelines(OIT.computeIfAbsent(key.pass, SnowstormMaterials::oit));
+                    new Key(Pass.of(description.getMaterial() == ParticleDescription.Material.PARTICLES_EMISSIVE, clipped, hand), texture), key -> {
+                        var builder = RenderSetup.builder(pipelineFor(key.pass)).withTexture("Sampler0", texture)
+                                .useLightmap().useOverlay().sortOnUpload().setOitPipelines(oitFor(key.pass));
                         // Clipped types also bind the scope mask texture that the SCOPE_MASK
                         // shader variant samples.
                         if (clipped) builder.withTexture(ScopeBodyRenderTypes.maskSamplerName(), ScopeMaskTextureHandle.ID);
@@ -70,10 +102,28 @@
         };
     }
 
+    /**
+     * Builds the forward pipeline and OIT set of every additive and emissive pass ahead of the
+     * first particle that needs it. Passes that already exist are kept, and render types are still
+     * created per texture on first use.
+     */
+    public static void prewarm() {
+        for (Pass pass : Pass.values()) {
+            pipelineFor(pass);
+            oitFor(pass);
+        }
+    }
+
+    private static RenderPipeline pipelineFor(Pass pass) {
+        return PIPELINES.computeIfAbsent(pass, SnowstormMaterials::pipeline);
+    }
+
+    private static OitPipelineSet oitFor(Pass pass) {
+        return OIT.computeIfAbsent(pass, SnowstormMaterials::oit);
+    }
+
     private static RenderPipeline pipeline(Pass value) {
-        // Clipped takes precedence in the name; for example emissive, not clipped, hand gives
-        // "snowstorm_emissive_hand".
-        String name = "snowstorm_" + (value.emissive ? "emissive" : "add") + (value.clipped ? "_clipped" : value.hand ? "_hand" : "_world");
+        String name = value.id;
         Identifier shader = Identifier.parse(value.clipped ? "tacz:core/scope_body" : "minecraft:core/entity");
         // Every variant blends additively, draws both faces and discards fragments below the 0.1
         // alpha cutout.
@@ -96,13 +146,12 @@
     }
 
     private static OitPipelineSet oit(Pass pass) {
-        // The OIT set repeats the forward pipeline's cutout and lighting defines and takes the
-        // same name pattern, so both paths shade a pass alike.
+        // The OIT set repeats the forward pipeline's cutout and lighting defines and shares the
+        // pass's name, so both paths shade a pass alike.
         var builder = OitMaterials.additive(OitMaterials.entityBase(pass.clipped, .1f));
         if (pass.emissive) builder.withShaderDefine("EMISSIVE").withShaderDefine("NO_CARDINAL_LIGHTING");
         else builder.withShaderDefine("PER_FACE_LIGHTING");
-        String name = "snowstorm_" + (pass.emissive ? "emissive" : "add") + (pass.clipped ? "_clipped" : pass.hand ? "_hand" : "_world");
-        return OitMaterials.build(name, builder, true, !pass.emissive);
+        return OitMaterials.build(pass.id, builder, true, !pass.emissive);
     }
 
     public static void clearTextures() {
